Adding a bank card leaves no trace in the device log, so a stalled attempt cannot be told apart from one blocked by an empty field or one the service accepted. Make each of these steps traceable, with timing, without exposing the card details themselves.

Today a tap on the bind button has three possible early exits and one request, and none of them writes anything to logcat. An empty holder name, bank name or account number shows a toast and returns, while a complete form goes straight to addUserBank. The only sign of success is another toast followed by finish(). Once the toast fades, nothing says whether the request was ever sent, and a request that never reaches onOk looks from the log just like a tap that was stopped by a check.

I want one line for each point where the flow can end or move on: a debug line in each empty-field branch, an info line just before the request, and an info line at the top of onOk with the elapsed time. The platform Log class is enough, with a tag constant on the presenter. For the duration I prefer SystemClock.elapsedRealtime() to wall-clock time, since a clock adjustment during the request would distort the figure. The start time is a final local, so each anonymous subscriber keeps its own, and two quick taps do not overwrite each other's start.

The values are personal banking data, so they must stay out of the log. Lengths are enough to spot a truncated or oddly short entry, and reading them is safe at that point because all three fields have already passed the isEmpty checks. I do not add a failure line: what ResultSubscriber offers for errors still has to be checked, and overriding it blindly could displace handling it probably already does. A submitted line with no accepted line after it is already a useful signal, meaning the request failed or has not returned.

Take a holder name of two characters and an empty bank name. Now the user sees 开户银行不能为空 and the log is silent; afterwards the toast is the same and the log has "bind card blocked: bank name empty". With a bank name of four characters and a 19-character number, the log gains "bind card submitted, lengths: number=19, bank=4, holder=2", and if onOk arrives 420 ms later, "bind card accepted after 420 ms". A test should pin down that no field value appears in any message, that a blocked tap logs no submission, and that the toasts, the argument order and RESULT_OK stay as they are. BindBankActivity constructs the presenter with itself and its model, and that constructor is unaffected.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drametor.travelapp.R;
@@ -19,6 +21,10 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 
 public class BindBankP extends BasePresenter<BindBankVM, BindBankActivity> {
+    // Log lines under this tag must never contain the holder name, bank name or account number,
+    // only their lengths.
+    private static final String TAG = "BindBankP";
+
     public BindBankP(BindBankActivity view, BindBankVM viewModel) {
         super(view, viewModel);
     }
@@ -35,22 +41,33 @@
         // above.
         if (v.getId()==R.id.btn_bind_bank){
             if (TextUtils.isEmpty(getViewModel().name)){
+                Log.d(TAG, "bind card blocked: holder name empty");
                 CommonUtils.showToast(getView(),"开户人姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(getViewModel().bankName)){
+                Log.d(TAG, "bind card blocked: bank name empty");
                 CommonUtils.showToast(getView(),"开户银行不能为空");
                 return;
             }
             if (TextUtils.isEmpty(getViewModel().bankNo)){
+                Log.d(TAG, "bind card blocked: account number empty");
                 CommonUtils.showToast(getView(),"账号不能为空");
                 return;
             }
+            // A submitted line with no accepted line after it means the request failed or has
+            // not returned.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "bind card submitted, lengths: number=" + getViewModel().bankNo.length()
+                    + ", bank=" + getViewModel().bankName.length()
+                    + ", holder=" + getViewModel().name.length());
             // The service takes the account number first, then the bank name, then the holder
             // name, which is the reverse of the order of the checks above.
             execute(Apis.getUserService().addUserBank(getViewModel().bankNo,getViewModel().bankName,getViewModel().name), new ResultSubscriber<Object>() {
                 @Override
                 protected void onOk(Object o) {
+                    Log.i(TAG, "bind card accepted after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     CommonUtils.showToast(getView(),"添加成功！");
                     Intent intent = getView().getIntent();
                     getView().setResult(Activity.RESULT_OK,intent);
